The Swagger page for the repair article type API lists query parameters only by their bare names. Nothing says which are required, what `name` filters on, or what `id` means. For the tree, article-type association and consumable queries, `id` is really the school's id, but the docs let readers assume it is a type id. The Javadoc also lacks `@return` and several `@param` entries. Every query endpoint should describe its parameters properly, with meaning, type and required or optional, so front-end developers can call them correctly. Paths, parameter names and runtime behaviour must stay exactly as they are.

This interface declares the whole HTTP surface for repair article types. Each method has a mapping, an `@ApiOperation` summary and a Javadoc block. The query endpoints take plain `int` and `String` arguments: `pageNum`, `pageSize` and `name` for paging, and `id` for delete, tree, type association and consumables, with an extra `name` on consumables. Swagger gets no description for any of these arguments. The generated page shows `pageNum`, `pageSize` and `id` as bare query keys. The two `name` arguments carry no annotation at all, so nothing tells a reader that they are optional keyword filters.

The biggest problem is the meaning of `id`. In `deleteRepairArticleTypeById` the `id` is the repair article type's own id. The implementing controller names the argument `schoolId` in `queryRepairArticleTypeTree`, `queryRepairArticleType` and `queryConsumeMaterial`, so in those three it identifies a school. All four endpoints show the same undocumented `id` parameter. A front-end developer who reads "获取故障类型树形结构数据" with an `id` field will probably pass a type id such as 5 and expect the subtree under type 5. What actually comes back is whatever belongs to the school with id 5, and nothing on the page points that out. The Javadoc has the same gap: it says `@param id` with no text, and the `@return` tags are empty or missing.

My fix is to describe the parameters where Swagger and readers look, and change nothing about the contract. Each GET endpoint gets an `@ApiImplicitParams` block holding one `@ApiImplicitParam` per query argument. Each entry gets the exact key it already binds to, a short Chinese description matching the file's other texts, its data type (`int` or `string`), `paramType = "query"` and whether it is required. Both annotations come from `io.swagger.annotations`, the package already imported for `@Api` and `@ApiOperation`, so only two import lines are new. I wrap even single parameters in `@ApiImplicitParams` so every endpoint follows one pattern and relies on the most widely supported form.

Another option is to rename the Java parameters in the interface to `schoolId` so the name carries the meaning. I reject it. The bound query key follows from these declarations, and a rename could change what clients must send, which is exactly what the task rules out. Whether binding resolves names from the interface or from the implementing class would also have to be checked first. Inline `@ApiParam` annotations are a further option, but they would make the already long one-line signatures unreadable. The two `name` arguments have no annotation to attach to, and adding `@RequestParam(required = false)` to them would be a behavioural change. Method-level implicit params leave the signatures untouched.

The `required` flags follow the existing annotations rather than my own guesses. `pageNum`, `pageSize` and every `id` carry a bare `@RequestParam`, which Spring treats as required, so they are marked `required = true`. The two `name` strings carry no annotation, and Spring binds them as optional request parameters, so they are marked `required = false`. That matches what the endpoints already accept.

The Javadoc is the other place readers look, so I fill it in alongside the annotations. The paging method gains `@param name` and a real `@return`. The delete method says its `id` is the type id. The tree, association and consumables methods say their `id` is the school id, and the consumables `name` is described as a consumable keyword. The insert method's comment lists `repairArticleType` with no text and leaves out `bindingResult` and `@return`, so it is completed too, since it sits in the same interface and has the same gap. The POST endpoints that take request bodies need no implicit params, because their models carry their own schema.

To check accuracy: for the paging call, today's page shows `pageNum`, `pageSize` and `name` with no descriptions and no indication that `name` can be left out. Afterwards it shows `pageNum` as a required int "第几页", `pageSize` as a required int "每页多少条", and `name` as an optional string keyword. A request with `pageNum=1&pageSize=10` and no `name` behaves exactly as before. For `queryConsumeMaterial` with `id=3&name=胶带`, today's docs say nothing about either value. Afterwards they say `3` is the school id and `胶带` filters consumables by name, and the server receives the same two values.

Nothing here is visible at runtime to callers. Paths, HTTP methods, parameter names, bodies and `CommonResult` results all stay the same. The implementing controller's signatures already match the interface method signatures, and adding annotations to the interface doesn't affect that, so the class still compiles unchanged. The texts in `@ApiOperation` stay as they are. The only new symbols are the two imported annotation types.

For edge cases, the only real risk is a mismatch between a documented key and the key that actually binds. If `@ApiImplicitParam` named a key the endpoint does not read, Swagger would show a phantom field next to the real one. I copy each name exactly from the declared parameter: `pageNum`, `pageSize`, `name` and `id`. `dataType` uses the lowercase primitive names that springfox understands.

A test would load the generated API documentation and check a few things. `queryRepairArticleTypeTree`, `queryRepairArticleType` and `queryConsumeMaterial` should each list a required integer `id` whose description mentions the school. `deleteRepairArticleTypeById` should describe its `id` as the type id. Both `name` parameters should be optional strings. The paging parameters should be required integers. A request-level test should confirm that omitting `name` on the paging endpoint still succeeds.

@@ -6,6 +6,8 @@
 import com.zalrinix.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -24,7 +26,9 @@
 public interface RepairArticleTypeControllerAPI {
     /**
      * 添加报修故障类型
-     * @param repairArticleType
+     * @param repairArticleType 待添加的报修故障类型数据
+     * @param bindingResult 参数校验结果
+     * @return 添加结果
      */
     @PostMapping("/insertRepairArticleType")
     @ApiOperation(value = "添加报修故障类型", notes = "添加报修故障类型数据", httpMethod = "POST")
@@ -44,45 +48,66 @@
      * 报修故障类型分页查询
      * @param pageNum 第几页
      * @param pageSize 每页多少条
+     * @param name 类型名称关键字，可不传
+     * @return 分页后的报修故障类型数据
      */
     @GetMapping("/queryPageRepairArticleType")
     @ApiOperation(value = "报修故障类型分页数据", notes = "报修故障类型分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "第几页", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页多少条", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "类型名称关键字，可不传", required = false, dataType = "string", paramType = "query")
+    })
     public CommonResult queryPageRepairArticleTypes(@RequestParam int pageNum,@RequestParam int pageSize,String name);
 
     /**
      * 根据ID删除指定报修故障类型
-     * @param id
-     * @return
+     * @param id 报修故障类型ID
+     * @return 删除结果
      */
     @GetMapping("/deleteRepairArticleTypeById")
     @ApiOperation(value = "根据ID删除指定报修故障类型", notes = "根据ID删除指定报修故障类型", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "报修故障类型ID", required = true, dataType = "int", paramType = "query")
+    })
     public CommonResult deleteRepairArticleTypeById(@RequestParam int id);
 
     /**
      * 查询故障类型树形结构
-     * @param id
-     * @return
+     * @param id 学校ID
+     * @return 该学校的故障类型树形结构数据
      */
     @GetMapping("/queryRepairArticleTypeTree")
     @ApiOperation(value = "获取故障类型树形结构数据", notes = "获取故障类型树形结构数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "学校ID", required = true, dataType = "int", paramType = "query")
+    })
     public CommonResult queryRepairArticleTypeTree(@RequestParam int id);
 
     /**
      * 物品类型关联
-     * @param id
-     * @return
+     * @param id 学校ID
+     * @return 该学校的物品类型关联数据
      */
     @GetMapping("/queryRepairArticleType")
     @ApiOperation(value = "物品类型关联", notes = "物品类型关联", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "学校ID", required = true, dataType = "int", paramType = "query")
+    })
     public CommonResult queryRepairArticleType(@RequestParam int id);
 
     /**
      * 关联耗材
-     * @param id
-     * @return
+     * @param id 学校ID
+     * @param name 耗材名称关键字，可不传
+     * @return 该学校的关联耗材数据
      */
     @GetMapping("/queryConsumeMaterial")
     @ApiOperation(value = "关联耗材", notes = "关联耗材", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "学校ID", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "耗材名称关键字，可不传", required = false, dataType = "string", paramType = "query")
+    })
     public CommonResult queryConsumeMaterial(@RequestParam int id,String name);
 
     /**
